Registration problems with the mob types surface late and without context. If a type's id is rejected or its name is registered twice, the failure comes out of the class's static initializer with no word on which mob caused it. Worse, the attribute handler must mirror the type fields by hand. A type that is registered but forgotten there loads without complaint, and only fails once something tries to spawn it. We want loading to fail early with messages that name the mob id involved, for bad registrations and for types left without attributes.

Right now every type field is built in the static initializer through register. That helper finishes the builder with "wgfw:" plus the name, hands a constant supplier to ENTITY_TYPES and returns the built object. Nothing in that path says which mob it is working on. If the builder throws, for example because a name breaks the resource location rules, the exception escapes a static initializer. The same happens if the deferred register refuses a duplicate name. By the time anyone reads the trace it is wrapped in an initializer error, and every later touch of the class reports only that the class could not be initialised. The id that caused it is at best buried in a low-level message.

The second weakness is spelled out in the handler's own comment. onAttributeCreate mirrors the ten fields one to one, and a type added above "needs its own put here". Nothing enforces that. A new register call without a matching event.put compiles and loads. The mob then has no default attributes, and the failure shows up far from its cause. The tests spawn types with m_20615_ and read attributes, so they would hit that, but a player would too.

For the first problem, I wrap the body of register in a try/catch for RuntimeException. I rethrow it as an IllegalStateException whose message is "Could not register entity type " plus the full id, with the original as the cause. The original message and stack stay reachable, and the top line now names the mob. With name "mucicu" nothing changes: the builder gets "wgfw:mucicu" and the same instance goes to ENTITY_TYPES and back to the field. With a name like "Mucicu", the builder probably rejects the id today with a bare resource location error. Afterwards the cause is the same, but it sits under "Could not register entity type wgfw:Mucicu".

To detect forgotten attributes, the class has to know which types exist. register is the single funnel, so it records each type with its id in a LinkedHashMap named TYPE_IDS. Insertion order keeps any report in field order. This map is filled by the same static initializer, so it must be declared above the type fields for the same reason ENTITY_TYPES must be. I say so in its comment. I considered reading ENTITY_TYPES.getEntries() instead. But that goes through registry objects whose readiness at attribute time I would have to check, and it gives registry names rather than the exact id strings used here. The local map is simpler and certain.

In onAttributeCreate, each put now goes through a small helper, putAttributes. It takes the event, a set of types already given, the type and a Supplier of the attribute builder. Passing Mucicu::createAttributes instead of calling it in place matters. It lets the helper wrap the createAttributes call, the m_22265_ build and event.put in one try, and report "Could not set attributes for entity type wgfw:mucicu" with the cause attached. The helper also refuses a type given twice, naming it, which catches a copy-paste slip in the mirrored list. It looks the id up in TYPE_IDS and falls back to the type's string form, so it cannot fail on a type registered some other way.

After the ten calls the handler walks TYPE_IDS and collects every id whose type is not in the given set. If any are missing, it throws "No attributes given for entity types [wgfw:foo]; each type needs its own put in ModEntity.onAttributeCreate". Collecting all of them before throwing means two forgotten types show up in one message, not one per restart. An exception from a mod-bus subscriber probably ends up as a mod loading error, which is where this mistake should surface, long before any spawn.

For the ten existing types nothing a caller sees changes. The same instances sit in the public fields and ENTITY_TYPES gets the same names in the same order. The attribute event receives the same ten puts in the same order, built from the same createAttributes methods. The game setup still calls ENTITY_TYPES.register(bus), and the renderer registry, the spawn egg and the tests keep using the fields directly. The new check passes silently because every recorded type has a put. The only behavioural difference is in cases that are broken today.

The helper's type parameter is EntityType<? extends LivingEntity>, since event.put needs living types. The attribute argument is Supplier<? extends AttributeSupplier.Builder>. createAttributes is a static method on each mob class whose result today has m_22265_ called on it, so it probably returns that builder or a subtype, and the method references should fit. This needs imports for LivingEntity, AttributeSupplier, Supplier and the java.util collections.

I leave comments true. The javadoc on register gains a sentence on recording the id and on failures being reported under it. The comment inside onAttributeCreate still says each type needs its own put, and now adds that a missing one stops loading with its id named. The handler's javadoc gets a short note on the completeness check.

A test should register an extra type through the same path, or fake the event, and assert two things. A missing put yields an IllegalStateException whose message contains the missing id. A duplicate put names the repeated type. A second test can check that a failing createAttributes is reported with its mob id in the message and the original exception as the cause.

@@ -18,9 +18,19 @@
 import com.torrira.wgfw.entity.Scimmiace;
 import com.torrira.wgfw.entity.Stregatto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +47,13 @@
 	 * hit a null field.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "wgfw");
+
+	/**
+	 * Every type built by register, with its full id, in field order. Used to name types in error
+	 * messages and to check that each one gets attributes. Must stay above the type fields for the
+	 * same reason as ENTITY_TYPES.
+	 */
+	private static final Map<EntityType<?>, String> TYPE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * The types are built here, before the registry event, so the spawn egg and the renderers can
@@ -60,31 +77,66 @@
 	/**
 	 * Finishes the builder with the id string wgfw: plus name, for example wgfw:mucicu for mucicu.
 	 * It then registers a supplier that always returns that already-built object, so the registry
-	 * entry and the public field are one and the same instance.
+	 * entry and the public field are one and the same instance. The type is recorded with its id,
+	 * and any failure while building or registering it is rethrown naming that id.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
-		EntityType<T> type = builder.m_20712_("wgfw:" + name);
-		ENTITY_TYPES.register(name, () -> type);
-		return type;
+		String id = "wgfw:" + name;
+		try {
+			EntityType<T> type = builder.m_20712_(id);
+			ENTITY_TYPES.register(name, () -> type);
+			TYPE_IDS.put(type, id);
+			return type;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity type " + id, e);
+		}
 	}
 
 	/**
 	 * Without its attributes a spawned mob has none, so each type gets its class's set here.
+	 * Loading fails, naming the ids, if a registered type is left without attributes.
 	 */
 	@SubscribeEvent
 	public static void onAttributeCreate(final EntityAttributeCreationEvent event) {
 		// This list mirrors the ten type fields one to one, so a type added above needs its own
-		// put here. Each map comes from the class's createAttributes() and is finished with
-		// m_22265_().
-		event.put(MUCICU, Mucicu.createAttributes().m_22265_());
-		event.put(ANNALOTL, Annalotl.createAttributes().m_22265_());
-		event.put(ALEXMIAO, AlexMiao.createAttributes().m_22265_());
-		event.put(JERICKOON, Jerickoon.createAttributes().m_22265_());
-		event.put(GEORGELLA, Georgella.createAttributes().m_22265_());
-		event.put(LYOWL, Lyowl.createAttributes().m_22265_());
-		event.put(PAGAZELLA, Pagazella.createAttributes().m_22265_());
-		event.put(SCIMMIACE, Scimmiace.createAttributes().m_22265_());
-		event.put(STREGATTO, Stregatto.createAttributes().m_22265_());
-		event.put(PIADIBZZA, Piadibzza.createAttributes().m_22265_());
+		// put here; a missing one stops loading with its id named. Each map comes from the
+		// class's createAttributes() and is finished with m_22265_().
+		Set<EntityType<?>> given = new HashSet<>();
+		putAttributes(event, given, MUCICU, Mucicu::createAttributes);
+		putAttributes(event, given, ANNALOTL, Annalotl::createAttributes);
+		putAttributes(event, given, ALEXMIAO, AlexMiao::createAttributes);
+		putAttributes(event, given, JERICKOON, Jerickoon::createAttributes);
+		putAttributes(event, given, GEORGELLA, Georgella::createAttributes);
+		putAttributes(event, given, LYOWL, Lyowl::createAttributes);
+		putAttributes(event, given, PAGAZELLA, Pagazella::createAttributes);
+		putAttributes(event, given, SCIMMIACE, Scimmiace::createAttributes);
+		putAttributes(event, given, STREGATTO, Stregatto::createAttributes);
+		putAttributes(event, given, PIADIBZZA, Piadibzza::createAttributes);
+
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<EntityType<?>, String> entry : TYPE_IDS.entrySet()) {
+			if (!given.contains(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No attributes given for entity types " + missing + "; each type needs its own put in ModEntity.onAttributeCreate");
+		}
+	}
+
+	/**
+	 * Builds and puts one type's attributes, rethrowing any failure with the type's id and
+	 * refusing a type that was already given attributes.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> given, EntityType<? extends LivingEntity> type, Supplier<? extends AttributeSupplier.Builder> attributes) {
+		String id = TYPE_IDS.getOrDefault(type, String.valueOf(type));
+		if (!given.add(type)) {
+			throw new IllegalStateException("Attributes given twice for entity type " + id);
+		}
+		try {
+			event.put(type, attributes.get().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set attributes for entity type " + id, e);
+		}
 	}
 }
